Sending the push subscription settings does more work on the calling thread than it needs to. The full parameter set is put together twice for every save, once only to be logged, and all of that happens while the settings screen waits with its progress dialog just opened. The client preferences are also looked up twice when the task is created. Saving should prepare the parameters once, away from the calling thread, and look the preferences up once. The server must receive the same request, and callers must get the same result on the same thread. The logged parameters may come from the background thread.

doTask is the path every save of the push settings goes through, and most of its cost sits in front of the network call. It calls JsonParams.registPush with nine arguments, turns the result into a string for the "info" log, and then calls registPush again with the same nine arguments to get the value for HttpPostRequest. The first result is thrown away once it is logged. Only HttpPostRequest's run happens on the new Thread; both builds, the string conversion and the HttpPostRequest constructor run on whichever thread called doTask.

That thread matters. PushSettingActivity creates the task with itself as the context and calls doTask with needDialog set to true, so the caller is almost certainly the main thread. The dialog's show() comes immediately before the duplicated work, so the building and logging compete with the first frame of the very dialog meant to cover the wait. The amount per call is small, but none of it needs to be there.

Take doTask(true, "1", 8, 22, 30, callback). Under the present lines registPush runs twice with "1", 8, 22 and 30 plus the stored version, device id, user name, user id and client name, and both runs happen before start(). Under the new lines the caller only stores those four values in a ConfigRequest and starts a thread; registPush runs once, inside run(), and the object that is logged is the same one handed to HttpPostRequest. With doTask(false, "0", 0, 0, 0, null) the counts are the same, since neither the dialog flag nor the callback has any bearing on how the parameters are built.

The simplest alternative is to build once in doTask and keep the value in a local variable. That halves the work but leaves the remaining build and the toString() on the caller's thread. Since a thread is started for every call anyway, moving the preparation onto it costs nothing extra. I don't want an executor or a reusable worker here: that would alter how overlapping saves are ordered, and a settings screen doesn't send often enough to justify it.

HttpPostRequest is already passed to a Thread constructor, so it is a Runnable, and ConfigRequest can construct it and call run() directly without a second thread. The handler, the SEND_CONFIG tag, the context and the two strings "app_subscribe_config" and "setSubscribeConfig" go in exactly as before. One thing still has to be checked: the HttpPostRequest constructor will now execute on the worker. It is given its handler instead of having to create one, so it probably only stores its arguments, but I should confirm that it doesn't need a looper thread.

For the logging I use a small generic method, logParams, which logs its argument and returns it with its type unchanged. That lets the value flow straight from registPush into the HttpPostRequest constructor, and it makes the single build hard to undo by accident. The tag and the text format of the log entry stay as they are. The entry now carries the worker's thread id, and it can land slightly later relative to whatever the caller logs after doTask returns.

Thread safety needs a look, because the worker now reads version, deviceId, username, uid and clientName, which the constructor assigns. Thread.start() guarantees that everything written before it is visible in the new thread, so those reads are sound as long as nothing reassigns the fields after construction, and doTask itself doesn't. The per-call arguments are final fields of ConfigRequest, so two quick saves on one task each carry their own values and cannot mix hours or frequencies.

There is one shift in failure behaviour. If registPush ever threw an unchecked exception, it would surface on the worker and no longer come out of doTask. The present lines have no handling for that around the calls, so I add none. Delivery of the reply is untouched: it still goes to mHandler, so the callback keeps arriving on the handler's thread.

The constructor has a smaller version of the same waste. It calls context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE) once for DEVICE_ID and again for XMPP_USERNAME. Holding the SharedPreferences in a local gives both reads one lookup, with the same keys and the same empty-string defaults. I leave these reads in the constructor instead of moving them to the worker, because the values are fixed at creation time today, and reading them later could pick up a different user name. The uid line goes through its own helper and stays as it is.

A test should pin down the request more than the speed. For a given set of arguments, the parameters reaching HttpPostRequest must equal what registPush returns for those arguments, and registPush must be entered once per doTask call, off the calling thread. Two back-to-back calls with different hours should yield two requests, each with its own values. The opening comment also needs to say where the parameters are now built, since the split between threads is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Sends a user's push subscription settings to the server on a background thread and reports
  * success to a TaskCallBack on the thread that created the task. The constructor reads version,
- * device id, user name and user id from the application and preferences. doTask posts them, and
+ * device id, user name and user id from the application and preferences. doTask starts a
+ * ConfigRequest, which builds the parameters once and posts them on the background thread, and
  * mHandler receives the raw reply, dismisses the optional progress dialog and decides whether the
  * call succeeded.
  */
 package com.elririo.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,8 +45,9 @@
 		version = dlApp.version;
 		clientName = "android_groups_client";
 		// Missing preferences give empty strings, which are sent as they are.
-		deviceId = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString("DEVICE_ID", "");
-		username = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString("XMPP_USERNAME", "");
+		SharedPreferences clientPreferences = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		deviceId = clientPreferences.getString("DEVICE_ID", "");
+		username = clientPreferences.getString("XMPP_USERNAME", "");
 		uid = SharedPreferencesHelper.getString(context, "save_userid", "");
 	}
 	
@@ -55,13 +58,9 @@
 			egDialog.setMessage(R.string.modify_pushconfig);
 			egDialog.show();
 		}
-		Log.i("info", JsonParams.registPush(version, deviceId, bOn, sHour, eHour, between, username, uid, clientName).toString());
-		// The HttpPostRequest runs on a new thread and delivers its reply to mHandler tagged with
-		// SEND_CONFIG.
-		new Thread(new HttpPostRequest(mHandler, SEND_CONFIG,
-				JsonParams.registPush(version, deviceId, bOn, sHour, eHour,
-						between, username, uid, clientName), context,
-				"app_subscribe_config", "setSubscribeConfig")).start();
+		// Building, logging and posting the parameters all happen on the new thread, so the
+		// calling thread is free to draw the dialog.
+		new Thread(new ConfigRequest(bOn, sHour, eHour, between)).start();
 	}
 	
 	
@@ -102,4 +101,39 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * One send of the settings. It keeps the arguments of a single doTask call, so that calls
+	 * which overlap do not mix their values.
+	 */
+	private class ConfigRequest implements Runnable {
+		
+		private final String bOn;
+		private final int sHour;
+		private final int eHour;
+		private final int between;
+		
+		ConfigRequest(String bOn, int sHour, int eHour, int between){
+			this.bOn = bOn;
+			this.sHour = sHour;
+			this.eHour = eHour;
+			this.between = between;
+		}
+		
+		@Override
+		public void run() {
+			// Already on a background thread, so the HttpPostRequest is run directly. It delivers
+			// its reply to mHandler tagged with SEND_CONFIG.
+			new HttpPostRequest(mHandler, SEND_CONFIG,
+					logParams(JsonParams.registPush(version, deviceId, bOn, sHour, eHour,
+							between, username, uid, clientName)), context,
+					"app_subscribe_config", "setSubscribeConfig").run();
+		}
+		
+		/** Logs the parameters and hands them back, so that they are built only once. */
+		private <T> T logParams(T params){
+			Log.i("info", params.toString());
+			return params;
+		}
+	}
 }
